The schema generator only recognises the short spellings of some primitive attribute types. A model that writes integer, boolean or timestamp (in any letter case) gets no column type at all: the strategy fails just as it would for a type it cannot handle. These are the spellings people commonly reach for, and there is no reason to reject them. Accept them as synonyms for int, bool and datetime, producing exactly the same column types. Keep every existing name, the case-insensitive matching, the collation handling for string-like types and the failure for unknown types unchanged.

Right now, when the term is a PrimType with a Name, `invoke` lower-cases that name with `lower_case_0_0` and compares the resulting string against fixed literals. The string-like names string, url, email and secret give const252. The text names text and wikitext give const253. Both of those then get the collation from `m3$Collation2schema_0_0` appended. The names int, bool, date and datetime give const254 to const257. Any other string leaves `result` null, and the strategy pops on failure and returns null.

That is why integer, boolean and timestamp fail. After lower-casing they match none of the literals. They are not unsupported types, only other spellings of types the method already maps, so rejecting them is a gap in the name matching and not in the mapping.

The smallest fix that fits the existing structure is to turn an alias into its canonical name once, right where `type` is computed, before any comparison. I add a small static table of alias pairs next to `instance`, plus a private helper `canonicalTypeName`. The helper returns the canonical name for an alias and otherwise returns its argument unchanged. The `type` line then passes the extracted string value through that helper. The `equals` chain stays as it is, so each alias flows into exactly the branch its canonical name already uses.

I did consider adding the aliases directly to the conditions, for example `"int".equals(type) || "integer".equals(type)`. That would spread the synonyms over several branches and make the list harder to read or extend. A single table keeps every synonym in one place and leaves the branch logic alone. I also decided against returning new constants or building strings with `termFactory`, because the aliases must give exactly the same column types as their canonical names.

A few edge cases. The normalisation runs after lower-casing, so Integer, BOOLEAN and TimeStamp are all recognised, which matches the class's promise of case-insensitive naming. None of the aliases is string-like, so none of them reaches the `m3$Collation2schema_0_0` call; the collation path behaves as before. When the term is not a PrimType, or the lowered name is not a string, `type` is still the empty string. I leave that fallback outside the helper, so the empty string still matches nothing and the strategy still fails. The DeclType check comes before all of this and is untouched. The canonical names map to themselves simply because they are not in the table, so every name that works today gives the same result.

Nothing else in the file depends on these names, and the public signature and `instance` stay the same. The only behaviour a caller can notice is that the three alias spellings now succeed where they used to fail. The class comment lists the accepted names, so it needs a sentence saying that integer, boolean and timestamp stand for int, bool and datetime. Otherwise the comment would imply those spellings still fail.

For examples: PrimType(Name("Integer")) today lowers to "integer", matches no branch and fails. With the change it becomes "int" and returns const254. PrimType(Name("TimeStamp")) goes from failure to const257, and PrimType(Name("boolean")) goes from failure to const255. PrimType(Name("String")) still lowers to "string", passes through the helper unchanged, and gives const252 followed by the collation. PrimType(Name("float")) still fails. A test should cover each alias in mixed case, check that the canonical names still give their current constants, check that a string type still carries its collation, and check that an unknown name and a non-PrimType term still fail.

@@ -14,11 +14,18 @@
  * The SQL column type of an attribute type. A PrimType is named case-insensitively: string, url,
  * email and secret give const252 and text and wikitext const253, both followed by the collation
  * that m3$Collation2schema reads from annos; int, bool, date and datetime give const254 to
- * const257. A DeclType gives const258, the type of the id its column refers to. Other types fail.
+ * const257. The aliases integer, boolean and timestamp stand for int, bool and datetime. A
+ * DeclType gives const258, the type of the id its column refers to. Other types fail.
  */
 public class m3$Type2schema_0_2 extends Strategy 
 { 
   public static m3$Type2schema_0_2 instance = new m3$Type2schema_0_2();
+
+  private static final String[][] TYPE_ALIASES = {
+    {"integer", "int"},
+    {"boolean", "bool"},
+    {"timestamp", "datetime"}
+  };
 
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term, IStrategoTerm env, IStrategoTerm annos)
@@ -36,7 +43,7 @@
     {
       name = lower_case_0_0.instance.invoke(context, term.getSubterm(0).getSubterm(0));
     }
-    String type = name != null && name.getTermType() == IStrategoTerm.STRING ? ((IStrategoString)name).stringValue() : "";
+    String type = name != null && name.getTermType() == IStrategoTerm.STRING ? canonicalTypeName(((IStrategoString)name).stringValue()) : "";
     IStrategoTerm result = null;
     if("string".equals(type) || "url".equals(type) || "email".equals(type) || "secret".equals(type))
       result = editor_2.const252;
@@ -63,4 +70,18 @@
     context.popOnSuccess();
     return result;
   }
+
+  /**
+   * The canonical name of a lower-cased primitive type name: an alias gives the name it stands
+   * for, any other name is returned as it is.
+   */
+  private static String canonicalTypeName(String type)
+  {
+    for(String[] alias : TYPE_ALIASES)
+    {
+      if(alias[0].equals(type))
+        return alias[1];
+    }
+    return type;
+  }
 }
